Topics and comments are loaded page by page, and the server's pages can shift between two requests when something new is posted. A topic or comment that comes back on a later page is then held twice, in memory and in the local database, and deleting it removes only the first copy, so it seems to survive.

Please make later pages merge with what is already held: each topic or comment once, in its existing place, with the newest content, and one saved row. The last page received should stay available exactly as it arrived.

Both setters treat a later page as purely new material. In setClubList, any page other than 1 is saved with saveClubTopicDB and then handed to mClubTopicList_all.addAll. In setCommentList, any page above 1 goes through saveClubCommentDB and mCommentList_all.addAll. Nothing compares the incoming items with those already held, so the accumulated lists are only right if the pages never overlap.

Pages fetched by number do overlap. If a new topic is posted after page 1 has been read, everything probably moves down by one, and the last topic of page 1 comes back as the first of page 2. A request repeated for the same later page has the same effect on a larger scale, since every item of that page is appended and saved again.

Take topics with club IDs "1", "2" and "3" on page "1", then "3", "4" and "5" on page "2". Today mClubTopicList_all ends as 1, 2, 3, 3, 4, 5, and the page 2 save is given "3" although page 1 already saved it. ClubListActivity copies getClubList_all into its own list, so that doubled entry can reach the screen.

The rest of the class is then inconsistent about which copy counts. delete_ClubTopicDB stops at the first match, so deleting "3" leaves 1, 2, 3, 4, 5 and the topic still seems to be there. findClubTopicDB keeps scanning after a hit and returns the last match. One method acts on the older copy and the other hands out the newer one.

I could make deletion loop over every match, but that repairs only one consequence: the list would still hold doubles until somebody deletes them. The cause is in the accumulation, so I want the held lists to have at most one entry per item, established where pages come in. The existing delete then works as it is, and findClubTopicDB can stop at its first hit.

When an item repeats there are two ways to keep one copy. Ignoring the incoming one is simplest, but the later response is the fresher one, and findClubTopicDB already prefers the later copy today. So I put the incoming item in the place the older one occupies. The order of the list does not jump, and the content is the newest known. With the example, the list becomes 1, 2, 3, 4, 5, where "3" is the object from page 2, and deleting it leaves 1, 2, 4, 5.

The database has to follow the same rule. For a replaced item I delete the older copy's row through deleteClubTopicDB or deleteClubCommentDB, and only then save the page. Doing it in that order matters, because a delete after the save could hit the fresh row if the helper matches on an ID both copies share. I pass the held object, which is what the model keeps for saved items. How the helper picks the row is worth checking.

A re-saved row probably lands after the older ones if rows are read back in insertion order. For the usual overlap that is harmless: the repeated items sit at the end of one page and the start of the next, so deleting them and saving them with the new page gives the same sequence. I accept a small difference in order for rarer overlaps rather than rewriting the whole table on each page.

A single page might also contain the same ID twice. In that case the earlier copy has not been saved yet, so there is no row to delete. I collect the items to save in a separate list, saveList, and a replaced copy is first taken out of it; only if it was not there does the row delete run. Two topics "4" on one page therefore give one list entry and one saved row, holding the second copy.

Identity needs care. A topic is recognised by its club ID. If that is null, two topics cannot be told apart, and merging them would lose one, so such topics are always appended as they are now. For comments I combine the club ID with the comment ID, because mCommentList_all can hold comments of more than one club when a later page for one club arrives after the first page of another. Comment 12 of club "7" and comment 12 of club "8" must stay separate.

For comments, suppose page "1" of club "7" brings 11 and 12, and page "2" brings 12 and 13. The present lines give 11, 12, 12, 13 and send 12 to the database a second time. With merging, the list is 11, 12, 13, the row of the first 12 is deleted, and the new 12 and 13 are saved.

The first-page rules stay. Page 1 still clears the topic list and calls deleteAllClubTopicDB, and a comment page of 1 or lower still clears mCommentList_all and deletes that club's rows. After that the merge meets an empty list, so a page without internal repeats is stored in full and in order. One limit remains: a first comment page for another club empties the memory list, so a later page of the earlier club has nothing to be matched against and its repeats are still saved. Solving that means changing what the first page clears, which is a separate decision.

The last-page references must not change. mClubList_onepage and mCommentList_onePage keep pointing at the list the caller passed, including items that repeat an earlier page, because ClubTopicDetailActivity reads getCommentList and may rely on seeing the whole page. A screen that appends single pages to its own list would therefore still show repeats, and that has to be checked there. I keep the merge from altering the incoming list for the same reason. The cost is one pass over the held list to build a map of positions per page, which is small beside the database work.

A test should feed overlapping pages and pin the order, the size and that the later object is the one held. It should then delete the repeated topic and expect findClubTopicDB to return null for it. Further cases are the same page delivered twice, a repeat inside one page, topics with a null club ID, equal comment IDs under two clubs, and the last-page getters returning the very list that was passed in. On the database side, the row for a repeated item should exist once with the newer content.

@@ -1,9 +1,10 @@
 /*
  * Caches club topics and their comments for the current login, both in memory and in the local
  * database through GkDBHelper, and notifies observers after every change. Topics and comments are
- * loaded page by page: the first page replaces what is stored, and later pages are appended. Each
- * accumulated list sits beside a separate reference to the last page received. The delete methods
- * remove the first matching item from memory and from the database.
+ * loaded page by page: the first page replaces what is stored, and later pages are merged in by ID,
+ * so an item that comes back on a later page is held once, with its newest content. Each
+ * accumulated list sits beside a separate reference to the last page, exactly as received. The
+ * delete methods remove the first matching item from memory and from the database.
  */
 package com.zenmevo.yipeng.doctor.model;
 
@@ -19,6 +20,7 @@
 import com.zenmevo.yipeng.app.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClubModel extends Observable {
 
@@ -39,8 +41,37 @@
 		return mClubList_onepage;
 	}
 
+	// All pages merged: a club ID appears once, at the place where it was first received.
 	public ArrayList<ClubTopicDB> getClubList_all() {
 		return mClubTopicList_all;
+	}
+
+	// Merges one page into the held topics and saves it. A topic whose club ID is already held
+	// takes the place of the older copy, in memory and in the database.
+	private void mergeClubTopics(ArrayList<ClubTopicDB> pageList) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mClubTopicList_all.size(); i++) {
+			positions.put(mClubTopicList_all.get(i).getClubId(), i);
+		}
+		ArrayList<ClubTopicDB> saveList = new ArrayList<ClubTopicDB>();
+		for (ClubTopicDB item : pageList) {
+			String clubId = item.getClubId();
+			// Topics without a club ID cannot be told apart, so they are always appended.
+			Integer position = clubId == null ? null : positions.get(clubId);
+			if (position == null) {
+				positions.put(clubId, mClubTopicList_all.size());
+				mClubTopicList_all.add(item);
+			} else {
+				ClubTopicDB oldItem = mClubTopicList_all.set(position, item);
+				// An older copy from this same page has no row yet; any other copy has one.
+				if (!saveList.remove(oldItem)) {
+					GkDBHelper.getInstance().deleteClubTopicDB(oldItem);
+				}
+			}
+			saveList.add(item);
+		}
+		// Saved last, so that deleting an older row can never hit a new one.
+		GkDBHelper.getInstance().saveClubTopicDB(saveList);
 	}
 
 	// 加载圈子首页数据
@@ -56,15 +87,12 @@
 		// makes parseInt throw.
 		if (!TextUtils.isEmpty(page)) {
 			// Page 1 clears the in-memory topics and every stored topic row first; page "2" or
-			// later appends to both.
+			// later is merged into both.
 			if (Integer.parseInt(page) == 1) {
 				mClubTopicList_all.clear();
 				GkDBHelper.getInstance().deleteAllClubTopicDB();
-				GkDBHelper.getInstance().saveClubTopicDB(mClubList);
-			} else {
-				GkDBHelper.getInstance().saveClubTopicDB(mClubList);
-			}
-			mClubTopicList_all.addAll(mClubList);
+			}
+			mergeClubTopics(mClubList);
 			GKLog.d("Topic集合", "" + mClubTopicList_all);
 			// The one-page field references the caller's list itself.
 			this.mClubList_onepage = mClubList;
@@ -74,7 +102,7 @@
 
 	public void delete_ClubTopicDB(String clubId_del, int tag) {
 		// The break right after remove ends the for-each loop before the iterator advances again,
-		// so only the first match is removed.
+		// so only the first match is removed. Merging the pages leaves no second one.
 		for (ClubTopicDB item : mClubTopicList_all) {
 			String clubId = item.getClubId();
 			if (clubId_del.equals(clubId)) {
@@ -107,8 +135,8 @@
 	}
 
 	public ClubTopicDB findClubTopicDB(String id) {
-		// The loop keeps scanning after a hit, so with duplicate club IDs the last match wins; no
-		// match returns null.
+		// Merging the pages keeps each club ID once, so the loop stops at the first hit; no match
+		// returns null.
 		ClubTopicDB mClubTopicDB = null;
 		// id为clubId为键值匹配对应的ClubTopicDB
 		if (mClubTopicList_all != null && mClubTopicList_all.size() != 0) {
@@ -116,6 +144,7 @@
 				String clubId = mClubTopicList_all.get(i).getClubId();
 				if (id.equals(clubId)) {
 					mClubTopicDB = mClubTopicList_all.get(i);
+					break;
 				}
 			}
 		}
@@ -124,6 +153,35 @@
 
 	public ArrayList<ClubCommentDB> getCommentList() {
 		return mCommentList_onePage;
+	}
+
+	// The list can hold comments of several clubs, so the club ID is part of the key.
+	private String getCommentKey(ClubCommentDB item) {
+		return item.getClubId() + "_" + item.getId();
+	}
+
+	// Merges one page into the held comments and saves it, in the same way as mergeClubTopics.
+	private void mergeClubComments(ArrayList<ClubCommentDB> pageList) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mCommentList_all.size(); i++) {
+			positions.put(getCommentKey(mCommentList_all.get(i)), i);
+		}
+		ArrayList<ClubCommentDB> saveList = new ArrayList<ClubCommentDB>();
+		for (ClubCommentDB item : pageList) {
+			String key = getCommentKey(item);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, mCommentList_all.size());
+				mCommentList_all.add(item);
+			} else {
+				ClubCommentDB oldItem = mCommentList_all.set(position, item);
+				if (!saveList.remove(oldItem)) {
+					GkDBHelper.getInstance().deleteClubCommentDB(oldItem);
+				}
+			}
+			saveList.add(item);
+		}
+		GkDBHelper.getInstance().saveClubCommentDB(saveList);
 	}
 
 	// 加载圈子评论数据
@@ -141,13 +199,10 @@
 			// Only this club's comment rows are deleted from the database, yet the in-memory list
 			// of all comments is cleared entirely.
 			GkDBHelper.getInstance().deleteAllClubCommentDB(clubId);
-			GkDBHelper.getInstance().saveClubCommentDB(mcommentlist);
-
-		} else {
-			GkDBHelper.getInstance().saveClubCommentDB(mcommentlist);
-		}
+		}
+		mergeClubComments(mcommentlist);
+		// The one-page list stays as received, including comments repeated from earlier pages.
 		mCommentList_onePage = mcommentlist;
-		mCommentList_all.addAll(mcommentlist);
 		ObserverUtil.notifyObserver(this, tag, 2, null);
 	}
 
